In the crew list, nothing happens on screen between tapping a row's switch area and the server's answer. A user who taps again, or taps another crew, sends a second change request while the first is still running, and the crew that ends up active then depends on which request the server handles last. Allow only one crew switch at a time. Until it ends, whether in success, refusal or error, every row's switch area should be disabled and the tapped one visibly dimmed. Afterwards all rows must be usable again. Callbacks and messages stay as they are.

The click handler that onBindViewHolder attaches to switch_fl goes straight to work on every tap. It reads the token, calls NetWork.service.changeCrew with crew.id through ioMain, and subscribes. Nothing in the adapter remembers that a request is under way, and the row looks the same before, during and after the call. On a slow connection the user therefore has no sign that the tap was registered, and tapping again is the natural reaction.

The repeated tap does real harm because changeCrew is a command and not a query. Suppose the user taps crew A and then crew B before A has been answered. Under the present lines both taps reach ioMain, so two requests are in flight. The server may process them in either order, and each answer that counts as a success reaches mCallBack on its own. The caller can be told twice that a switch succeeded, and neither call says which crew is now active. Tapping A twice is milder, but it still sends two requests and can report two outcomes.

The adapter needs one piece of state, namely the crew whose switch is pending. I keep it in a private nullable mSwitchingCrew, where null means that no switch is running. It belongs to the adapter and not to the ViewHolder, because the restriction covers all rows and because holders are recycled: a flag on a holder would travel to whichever crew is bound to that holder next. CrewFragment creates the adapter once through by lazy, so the adapter is also the object that lives long enough to see the request end.

Disabling the views is not sufficient by itself. After notifyDataSetChanged the rows are bound again only at the next layout pass, so a tap on a second row that is already queued could still reach its listener. For that reason onClick first checks mSwitchingCrew and returns if it is not null. With the same example, the tap on A sets mSwitchingCrew to A and sends one request, and the tap on B returns before the token is even read. The disabled state tells the user what is going on, while the check in onClick enforces the rule.

The pending state must be cleared on every way out, because a missed case would leave the whole list dead. I could clear it inside both consumers passed to subscribe, but then the same call stands in two places, and a stream that completes without emitting an item would reach neither consumer. doFinally on the result of ioMain covers success, error, empty completion and disposal with one call. It also runs after the item has been delivered, so the consumer has already handled the answer when the rows are released. It should run on the main thread, since ioMain probably moves the results there and the consumers already show toasts; that is worth a quick check in ioMain.

For the redraw I use notifyDataSetChanged rather than notifyItemRangeChanged. Every row changes its enabled state, so nothing is gained by naming a range. A range would also trigger the default change animation on every visible row, which looks like a flicker at the start and again at the end. It would be fragile as well if the caller had assigned a new mCrewList and not yet notified the adapter, because the range would then not match the item count that RecyclerView knows. Both redraws happen only when a switch starts or ends, so the cost is small.

The list may be replaced while a request is running, and the new CrewX objects need not be the same instances. I therefore compare ids in isSwitching and not references, so the dimming stays on the right crew after a reload. The null check on the pending crew comes first, so an idle adapter never marks a row as pending, whatever its id is.

Recycling also dictates how the row is drawn. showSwitchState sets both isEnabled and alpha on every bind, never only in the pending case, since otherwise a dimmed holder would carry its look over to another crew. The idle alpha is read from switch_fl when the holder is created, so a value set in the layout is respected. If that value is 1, the tapped row shows 0.4 during the switch and 1 afterwards, while the other rows keep 1 and are merely disabled. At present no row changes at all.

I considered cancelling the running request when a second crew is tapped, so that the last tap wins. Disposing the subscription does not undo a command that the server may already have carried out, so the outcome would be just as uncertain as it is now. For the same reason I do not dispose of the request when the adapter is detached: the switch may have taken effect, and the caller should still hear about it through mCallBack.

A test should hold the answer back with a subject in place of the service result. It should tap two different rows and expect a single changeCrew call, carrying the id of the first crew. While the answer is pending, every bound switch_fl should be disabled and only the tapped one dimmed. After a success, after another code, after an error and after an empty completion, all rows should be enabled at their idle alpha, and a new tap should send a new request. One more case should replace mCrewList with equal ids in the middle of a switch and check that the dimmed row is still the right one.

@@ -3,7 +3,8 @@
  * server to change to that crew and reports the outcome. onBindViewHolder fills each row from
  * mCrewList and attaches a click handler. The handler reads the stored token, sends
  * NetWork.service.changeCrew through ioMain, then passes a success code to mCallBack or shows the
- * server or error message as a toast.
+ * server or error message as a toast. Only one switch runs at a time: until it ends, the switch
+ * areas of all rows are disabled and the tapped one is dimmed.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -40,6 +41,12 @@
      */
     var mCallBack: onCalendarConfirmListener? = null
 
+    /**
+     * The crew whose switch request is still running, or null when none is. It is kept here and
+     * not in the holders, because it blocks every row and holders are recycled.
+     */
+    private var mSwitchingCrew: CrewX? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_crew_list, parent, false))
@@ -53,13 +60,24 @@
         val crew = mCrewList[position]
         holder.tvName.text = crew.crewName
         holder.tvJob.text = crew.crewPosition
+        holder.showSwitchState(mSwitchingCrew == null, isSwitching(crew))
         holder.switch_fl.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The rows are disabled only at the next layout pass, so a tap that is already
+                // queued can still arrive here.
+                if (mSwitchingCrew != null) {
+                    return
+                }
+
                 // The token is read at click time, not at bind time, so a token saved after
                 // binding is still the one sent.
                 var token: String = SpUtil.getInstance().getString("token")
 
+                updateSwitchingCrew(crew)
                 ioMain(NetWork.service.changeCrew(token, crew.id))
+                    // Runs after success, error and empty completion alike, so the rows can
+                    // never stay blocked.
+                    .doFinally { updateSwitchingCrew(null) }
                     .subscribe(Consumer<GeneralBean> {
                         // Only the code "00000" counts as success and is passed to onConfirm with
                         // 0 as the second argument; any other code shows the server's message
@@ -79,6 +97,31 @@
     }
 
 
+    /**
+     * Compares ids and not references, so the right row stays marked when the caller replaces
+     * mCrewList during a switch.
+     */
+    private fun isSwitching(crew: CrewX): Boolean {
+        val switching = mSwitchingCrew
+        return switching != null && switching.id == crew.id
+    }
+
+    /**
+     * Stores the crew being switched to, or null once the request has ended, and redraws all
+     * rows, since each of them changes its enabled state.
+     */
+    private fun updateSwitchingCrew(crew: CrewX?) {
+        mSwitchingCrew = crew
+        notifyDataSetChanged()
+    }
+
+
+    companion object {
+        /** Factor applied to the switch area's alpha while its crew is being switched to. */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)!!
         val tvJob: TextView = itemView.findViewById(R.id.tv_position)!!
@@ -91,6 +134,17 @@
         val context: Context
             get() = itemView.context
 
+        private val idleAlpha: Float = switch_fl.alpha
+
+        /**
+         * Sets both properties on every bind, so a recycled holder keeps nothing of the crew it
+         * showed before.
+         */
+        fun showSwitchState(enabled: Boolean, pending: Boolean) {
+            switch_fl.isEnabled = enabled
+            switch_fl.alpha = if (pending) idleAlpha * PENDING_ALPHA else idleAlpha
+        }
+
 
     }
 
